A canvas node has a notion of being force hidden, but the package has no way to turn it on, and its only effect would be to throw away alpha changes: the item would still be painted. Let a bundle hide a single node regardless of the view state and show it again later. A hidden node should keep following state changes, still count as loaded, and ask for no redraw of its own. Alpha set meanwhile must take effect when it reappears. The caller should learn whether switching calls for a redraw. Copies start out visible.

The class already carries a forceHidden field, a nullable Boolean that starts as null. It is private, so only the class itself could give it a value, and I know of no method that does. The one place that reads it is the guard at the top of setAlpha, which returns early when the field is TRUE. So the idea of a forced hide exists, but it is unreachable, and even if it were reachable it would not hide anything.

That last point matters most. In draw, once the item exists, the present lines call updateState and then node.draw(canvas) with no condition between them. A node whose flag was TRUE would therefore be painted at whatever alpha it last had. Suppose it sits at alpha 127 and a fade then calls setAlpha(0F): the guard returns before any value is computed, so the item stays on screen at 127. The flag would freeze the item rather than hide it.

The obvious alternative is to hide by forcing the alpha to zero, since the class already handles alpha. I decide against it. The hidden state and the fade level would then share one variable, so a fade running on the bundle would overwrite the hide, and showing the node again would need a second variable to remember the real level. Skipping the paint call keeps the two concerns apart, and it works for every item type, whether or not that type responds to alpha.

I make the field a plain boolean. Null and FALSE are treated identically by the Boolean.TRUE.equals check, so the third value carries no meaning, and a primitive lets the new conditions read directly. The switch itself is setForceHidden, package-private like setAlpha, because the bundle is what drives its nodes. A bundle method that forwards to it can follow separately. It returns false when the value is already what was asked for and true when it changes, so a caller can decide whether to invalidate, much as the bundle already folds the result of isVisibleFor into its changed flag.

In draw I put the condition around node.draw(canvas) only. updateState still runs, so a hidden item's listener keeps hearing about state changes and the item is up to date when it returns. The method also still returns true for a hidden item that has loaded. The bundle tests that result, probably to learn whether the node is ready, so returning false would make a deliberately hidden node look as if it were still loading.

isVisibleFor needs care because updateState has side effects. I write the result as updateState(node, state) && !forceHidden, with the call first, so that short-circuiting can never skip it. A hidden node whose listener reports a change therefore processes that change but answers false, as nothing on the canvas differs. Before the item has been adopted the method still answers true, even for a hidden node, because the draw pass is where adoption happens and I do not want hiding to hold that up.

For alpha, dropping values while hidden is the wrong behaviour once hiding is real. Take a node at 127 that is hidden, receives setAlpha(0.25F) and is shown again. Under the present guard the second call would vanish and the node would come back at 127, out of step with its siblings. With the new lines the call computes 63 and stores it in alpha but leaves the item alone, and setForceHidden(false) then applies 63. Storing without applying also spares an invisible item a colour or alpha update on every step of a fade.

The existing shortcut for full opacity stays compatible with this. If no alpha has ever been set and a hidden node receives setAlpha(1F), the outer condition is false, nothing is stored, and showing the node applies nothing. If 63 was stored earlier, setAlpha(1F) passes the condition and stores 255, which is then applied on showing. When the item has not been adopted yet, setForceHidden only flips the flag, and I rely on adoption to apply the stored alpha, as it does for any alpha set early.

Two limits are deliberate. A copy is built from the mask, factory and listener alone, so it starts visible even if its source is hidden, and I say so in the comment there. A hidden item also stays registered with its owner, so an animated one probably still requests frames. Unregistering it would tangle the flag with attachOwner and detachOwner for a modest gain.

Tests should pin down that a hidden, loaded node returns true from draw without its item being painted, that its listener still fires on a state change while isVisibleFor returns false, and that the last alpha set while hidden is applied exactly on showing. They should also check that setting the same value twice returns false the second time, and that a node never hidden still draws and fades as before.

@@ -64,7 +64,12 @@
     @Nullable
     private T node = null;
 
-    private @Nullable Boolean forceHidden = null;
+    /**
+     * 强制隐藏，优先于状态掩码
+     * While true the item is not painted, but it still follows state changes. Alpha values set
+     * meanwhile are recorded in alpha and applied when the item is shown again.
+     */
+    private boolean forceHidden = false;
     /**
      * Integer.MIN_VALUE means no alpha has been set; only values in 0..255 are ever applied.
      */
@@ -85,7 +90,8 @@
     }
 
     CanvasNode<T> copy() {
-        // The copy shares factory and listener but starts without content, owner, alpha or state.
+        // The copy shares factory and listener but starts without content, owner, alpha or state,
+        // and it is not force hidden even when this node is.
         return new CanvasNode<>(stateMask, factory, listener);
     }
 
@@ -101,7 +107,9 @@
             return true;
         }
 
-        return updateState(node, state);
+        // updateState must run first: a hidden item still follows the state, it just needs no
+        // redraw for it.
+        return updateState(node, state) && !forceHidden;
     }
 
     @MainThread
@@ -195,7 +203,10 @@
         if (node != null) {
             updateState(node, state);
 
-            node.draw(canvas);
+            // A hidden item is loaded and up to date, so only the painting is skipped.
+            if (!forceHidden) {
+                node.draw(canvas);
+            }
         }
         return true;
     }
@@ -221,12 +232,29 @@
         if (node != null) owner.addNode(node);
     }
 
+    /**
+     * 强制隐藏或恢复显示，与当前状态无关
+     *
+     * @param hidden true to keep the item off the canvas in every state, false to let the state
+     *               mask decide again
+     * @return true if the setting changed, in which case the owning view should be redrawn
+     */
+    @MainThread
+    boolean setForceHidden(boolean hidden) {
+        if (hidden == forceHidden) {
+            return false;
+        }
+        forceHidden = hidden;
+
+        // 恢复显示时，应用隐藏期间记录的透明度
+        if (!hidden && node != null && alpha >= 0 && alpha <= 255) {
+            applyAlpha(alpha);
+        }
+        return true;
+    }
+
     @MainThread
     void setAlpha(@FloatRange(from = 0, to = 1) float alpha) {
-        // While forceHidden is TRUE, alpha changes are ignored.
-        if (Boolean.TRUE.equals(forceHidden)) {
-            return;
-        }
         // For example 0.5F gives 127; results outside 0..255 are clamped.
         int newAlpha = (int) (alpha * 255);
         if (newAlpha > 255) {
@@ -239,7 +267,10 @@
         if (this.alpha >= 0 && this.alpha < 255 || newAlpha != 255) {
             if (newAlpha != this.alpha) {
                 this.alpha = newAlpha;
-                applyAlpha(this.alpha);
+                // While hidden the value is only recorded; setForceHidden applies it later.
+                if (!forceHidden) {
+                    applyAlpha(this.alpha);
+                }
             }
         }
     }
